When the learning backend sends a field as an explicit JSON null, the response object treats it as present. Text then reads as the word "null" and a count reads as zero, although the backend meant that it had no value. A null field, however deeply nested, should behave exactly as if it had been left out, so users never see made-up text or numbers.

The response handling already tries to be forgiving: an empty or unparseable body becomes an empty object, so callers get their defaults instead of an error. That only works for keys that are absent. After parsing, the code returns the "result" object if there is one and the whole object otherwise, with every explicit null still inside. In org.json a null member is stored as a sentinel value, so has says true for it. On Android, optString turns it into the four letters "null", optInt gives 0 and optDouble gives NaN. None of these means "no value".

Take the body {"result":{"summary":null,"remainingToday":null}}. Today the expression hands back an object with both keys: optString("summary") gives "null", has("remainingToday") is true and optInt("remainingToday") is 0, so an unknown allowance looks like an exhausted one. With nulls dropped, the same body yields an empty object: optString gives "", has is false, and a fallback for a missing field applies. A body of {"remainingToday":0} keeps its real zero in both cases, because only the null sentinel is removed.

I could guard each field where it is read, with an isNull check before every optString or optInt. That repeats the same rule many times, and the next field somebody adds would probably miss it. All successful responses leave through this one expression, so cleaning the object here gives every reader the same meaning of "missing" without touching any of them. Building a cleaned copy would also work, but the object has just been parsed and nobody else holds it yet, so changing it in place is safe and simpler.

The cleaning has to go through nested objects and arrays, since a list of items can carry nulls inside each item. Null elements of an array are a different matter: removing one would shift the ones behind it, and a reader may rely on position, so they stay. For example, [null,{"title":null}] becomes [null,{}], still of length two. Keys must be copied before removal, because removing while walking the live iterator would fail. A null "result" already falls through to the outer object, since optJSONObject returns null for it, and that stays so.

The visible consequence is that a null identifier or title now counts as missing, so an entry that requires one is probably skipped instead of appearing as "null"; that is the wanted meaning, but it should be checked against the readers. Requests and non-2xx handling are not involved, and the service is still constructed from a context and the login client as before. A test should pin down a null text field, a null count next to a real 0, a null inside an object in an array, a null array element keeping its slot, and the same fields with and without the "result" wrapper.

@@ -226,7 +226,9 @@
             // An empty or unparseable body becomes an empty object, so callers get their default
             // values instead of an error.
             val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-            json.optJSONObject("result") ?: json
+            // Explicit nulls are dropped here, once for all callers, so that a null field gets the
+            // same default as a missing one.
+            dropNulls(json.optJSONObject("result") ?: json)
         } finally {
             // The finally block disconnects on every path, thrown exceptions included.
             conn.disconnect()
@@ -245,6 +247,33 @@
     }
 
     private fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Removes every member whose value is an explicit JSON null, at any depth, and returns the
+     * same object. Left in place, such a member counts as present for has(), and reads as the
+     * text "null" through optString and as 0 through optInt.
+     */
+    private fun dropNulls(json: JSONObject): JSONObject {
+        // The keys are copied first, since removing during iteration over keys() would fail.
+        for (key in json.keys().asSequence().toList()) {
+            if (json.isNull(key)) {
+                json.remove(key)
+            } else {
+                dropNestedNulls(json.opt(key))
+            }
+        }
+        return json
+    }
+
+    private fun dropNestedNulls(value: Any?) {
+        when (value) {
+            is JSONObject -> dropNulls(value)
+            // Null elements of an array stay, so the elements after them keep their positions.
+            is JSONArray -> {
+                for (i in 0 until value.length()) dropNestedNulls(value.opt(i))
+            }
+        }
+    }
 
     /**
      * Only passes between request and authed; authed converts it, so it never reaches callers.
